Pulling to refresh on the video detail screen crashes if the album's episode total is anything other than a bare number. The total goes straight to an integer parse, so a value with a unit or a prefix around the number, a stray space, or a total with no digits at all throws instead of loading more episodes. The total should be read from the number inside its text. A total that has no usable number should be treated like an empty one, with the usual "load failed" toast and the refresh ended rather than a crash.

Today onRefresh first checks that a network is available, then that albumDetail.getEpisodeTotal() is not empty. It then compares the size of the loaded video list with Integer.parseInt of that same string. A comment even states that the total must parse as an integer, but nothing enforces that. Integer.parseInt accepts only an optional sign and digits. It does not trim whitespace and rejects any other character. So a total of " 40", "40 episodes" or "updated to 40" throws NumberFormatException from inside the listener. Nothing catches it, the activity goes down, and the pull-to-refresh header never gets its onRefreshComplete call.

The remedy belongs in this listener, because the listener alone decides what the total means for loading more. I want a small static helper, parseEpisodeTotal, that returns the total as an int, or -1 when the count is unknown. It returns -1 for an empty string, for text with no digits, for a run of digits too large for an int, and for a number with a minus sign directly before it. onRefresh then asks for that value once. "Known" becomes episodeTotal >= 0, and the comparison uses the int instead of parsing a second time.

I considered just wrapping the existing parseInt in a try/catch and sending failures to the "load failed" branch. That stops the crash, but it would still refuse to load more for "40 episodes", where the count is perfectly clear. Taking the first run of digits makes those totals useful. Trimming alone would cover only the whitespace case. A regular expression would work too, but a short loop over characters keeps the style of the file and needs no new import.

Some edge cases need care. An empty or null total already goes to the toast branch through TextUtils.isEmpty, and the helper keeps that check, so behaviour there does not change. A total of "0" gives 0, and since size() < 0 is never true it shows the failed toast, as it does now. A plain negative such as "-5" parses to -5 today and also ends in the toast. If the helper dropped the sign it would read 5, and a short list could then start a load. So I check the character in front of the first digit and return -1 on a minus sign, which lands in the same toast branch. An overlong digit run still makes parseInt throw, so that call stays in a small try/catch that maps the exception to -1. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt reads those through Character.digit, so the two agree.

Two examples. If the total is "40" and 20 videos are loaded, the code parses 40 today, sees 20 < 40, cancels playSourceHelper, bumps startIndex, sets autoPlay and starts a new EpisodeLoadTask. With the helper the same happens, because the result is again 40. If the total is "40 episodes" with 20 loaded, the present code throws NumberFormatException before any toast or onRefreshComplete. With the helper it reads 40 and loads the next batch just like the plain case. If the total is "unknown", today's code crashes. With the helper it gets -1, shows R.string.loaddata_failed and calls scrollView.onRefreshComplete().

The other paths stay as they are. The network-unavailable branch, both toasts, the order of onRefreshComplete and the toast calls, and the startIndex and autoPlay updates do not change. The activity keeps constructing the listener the same way, with new VideoPullRefreshListener(this), and the constructor is untouched. The comment about an empty total now has to say that a negative result means unknown. The file header should state that the total is read from the first number in its text.

Because the helper is static and package-visible, a test can check it directly without an activity. The cases are: "40" gives 40, " 40" gives 40, "40 episodes" gives 40, "abc" gives -1, "" and null give -1, "-5" gives -1, "0" gives 0, and a digit run longer than int range gives -1. A test of the listener should also confirm that an unknown total ends the refresh and does not throw.

@@ -2,7 +2,8 @@
  * Loads the next batch of episodes when the detail scroll view is pulled to refresh. With a
  * network and a known episode total larger than the number already listed, it cancels any running
  * EpisodeLoadTask, advances startIndex, sets autoPlay and starts a new load. In every other case
- * it ends the refresh at once with a toast.
+ * it ends the refresh at once with a toast. The total is read from the first run of digits in its
+ * text, so a unit or prefix around the number is allowed; a total without digits counts as unknown.
  */
 package com.belviza.infinitemovies.ui.activity;
 
@@ -26,12 +27,13 @@
     public void onRefresh(
             PullToRefreshBase<ScrollView> refreshView) {
         if (NetworkUtils.isNetworkAvailable()) {
-            // An empty total means the count is unknown, so no further load is tried.
-            if (!TextUtils.isEmpty(activity.albumDetail.getEpisodeTotal())) {
+            int episodeTotal = parseEpisodeTotal(activity.albumDetail
+                    .getEpisodeTotal());
+            // A negative total means the count is unknown, so no further load is tried.
+            if (episodeTotal >= 0) {
                 // Example: 20 loaded out of a total of 40 loads more, while 40 out of 40 shows the
-                // failed toast. The total must parse as an integer.
-                if (activity.albumDetail.getVideoList().size() < Integer
-                        .parseInt(activity.albumDetail.getEpisodeTotal())) {
+                // failed toast. A total such as "40 episodes" is read as 40.
+                if (activity.albumDetail.getVideoList().size() < episodeTotal) {
                     if (null != activity.playSourceHelper) {
                         activity.playSourceHelper.cancel();
                     }
@@ -60,4 +62,34 @@
                     R.string.network_unavailable);
         }
     }
+
+    /**
+     * Reads the first run of digits in the episode total. Returns -1 when the total is empty,
+     * holds no digits, is negative or is too large for an int.
+     */
+    static int parseEpisodeTotal(String episodeTotal) {
+        if (TextUtils.isEmpty(episodeTotal)) {
+            return -1;
+        }
+        int start = -1;
+        int end = episodeTotal.length();
+        for (int i = 0; i < episodeTotal.length(); i++) {
+            if (Character.isDigit(episodeTotal.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0 || (start > 0 && episodeTotal.charAt(start - 1) == '-')) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(episodeTotal.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
